When an item without text is given to this view, the content area keeps whatever it showed before. A reused view then pairs the new item's label and background with the previous item's value, which looks like real data but is wrong.

Screens should be able to choose an optional placeholder that appears while the current item has no text. It should give way to the first real value, never overwrite a value the item already has, and never be stored as the item's text. Screens that choose no placeholder must behave exactly as they do today.

Assigning `data` runs `updateViews`, which takes the label, the background and the click callback from the new item and finally calls `setText(it.text)`. `setText` returns at once when the text is null or empty, so `tv_content` is the one part that does not follow the new item. That early return makes sense for a refresh that arrives without a value, but it also covers the case where the item itself has no text yet, and there the value left on screen belongs to something else.

Take a view that shows "1,200" and then receives an item whose `text` is null. Under the present lines `setText(null)` returns before it touches anything, so "1,200" stays beside the new label. If the placeholder is "--", the same assignment should show "--" while the item's `text` stays null. A following `setText("300")` then shows "300" and stores it in the item, and a later `setText(null)` leaves "300" alone, because the item now has text of its own.

I could simply clear `tv_content` whenever the text is empty, but that would change what every existing screen gets, including those that rely on the last value surviving an empty refresh. An opt-in property that defaults to null avoids this. With null the empty branch still does nothing to the view, so a screen that never sets the property sees no difference.

The option belongs on the view rather than on `SwitcherRankItemData`. What to show while there is no value is a display choice, and the item should keep describing data. There is also a compatibility reason: the item class ends its constructor with an optional callback, and a new parameter after it would break any call that passes the callback as a trailing lambda, while one before it would break positional calls. A `placeholderText` property on the view leaves the constructor untouched.

The condition has to look at the item's own text and not only at the argument of `setText`. If the argument alone decided, a null refresh on an item that already holds "300" would replace a good value with "--". So the empty branch calls a small helper that writes the placeholder only when there is an item and its `text` is null or empty. Requiring an item also protects a view that has no `data` but was given text directly through `setText`: there is no stored text to compare with, so the content should stay.

Order of assignment should not matter to callers. If the placeholder is set first, assigning `data` reaches the helper through `setText`. If it is set after an item without text, the property's setter calls the same helper, so the placeholder appears immediately. Setting the property back to null does not restore earlier content, because the view keeps no history; a placeholder already on screen stays until real text arrives. An empty string is a valid placeholder and blanks the content, which suits a screen that wants nothing there.

The placeholder must not go through the normal path of `setText`, since that path writes into `data?.text`. Stored there, "--" would count as the item's value and would also reach the click callback as if it were real. The helper therefore writes only to `tv_content`. This makes the comment in `updateViews` about the item and the view staying in step too broad, so it needs the exception spelled out. The floating top info view pushes its formatted income values through `setText`, and non-empty values keep following the same path as before.

A test should pin down both assignment orders, the replacement of the placeholder by the first real value, and a null refresh that keeps an existing value. It should also check that the item's `text` is still null while the placeholder is showing, and that with no placeholder set the earlier content remains.

@@ -2,7 +2,8 @@
  * Shows one SwitcherRankItemData as a label, a content text and a background image. Assigning data
  * runs updateViews, which picks the label font and text, loads iconRes into the rl_bg background,
  * wires the click callback and passes the text through setText. Child views are resolved through
- * findCachedView and stored in idViewCache, so repeated updates skip findViewById.
+ * findCachedView and stored in idViewCache, so repeated updates skip findViewById. A screen can set
+ * placeholderText to have something neutral shown while the current item has no text.
  */
 package com.sysavik.lib_showme.view
 
@@ -53,6 +54,18 @@
             updateViews()
         }
 
+    /**
+     * Content shown while the current item has no text of its own; an empty string blanks the
+     * content. With null, the default, an item without text leaves the previous content on screen.
+     * Setting it back to null does not remove a placeholder that is already shown; the next real
+     * text does.
+     */
+    var placeholderText: CharSequence? = null
+        set(value) {
+            field = value
+            showPlaceholderIfNoText()
+        }
+
     private fun updateViews() {
         data?.let {
             val currentLanguage = LanguageUtil.getLanguage()
@@ -96,7 +109,9 @@
             this.setOnClickListener { view -> onItemClick(it, view) }
             (findCachedView(R.id.tv_content) as MyNoPaddingTextView).requestFocus()
             (findCachedView(R.id.tv_content) as MyNoPaddingTextView).isSelected = true
-            // Because setText also writes into data.text, the item and the view stay in step.
+            // Because setText also writes into data.text, the item and the view stay in step. The
+            // exception is an item without text: the view may show placeholderText for it, while
+            // the item's text stays empty.
             setText(it.text)
         }
     }
@@ -109,13 +124,27 @@
     }
 
     fun setText(text: CharSequence?) {
-        // Null or empty text is ignored, so the previous content stays on screen.
+        // Null or empty text never replaces a value the item already has; only an item without
+        // any text switches to the placeholder, if there is one.
         if (text == null || text.isEmpty()) {
+            showPlaceholderIfNoText()
             return
         }
 
         data?.text = text
         (findCachedView(R.id.tv_content) as MyNoPaddingTextView).text = text.toString()
+    }
+
+    /**
+     * Writes to the view only, never to data.text, so the placeholder is not mistaken for a value
+     * of the item. Without data or without a placeholder the content is left alone.
+     */
+    private fun showPlaceholderIfNoText() {
+        val item = data ?: return
+        val placeholder = placeholderText ?: return
+        if (item.text.isNullOrEmpty()) {
+            (findCachedView(R.id.tv_content) as MyNoPaddingTextView).text = placeholder.toString()
+        }
     }
 
     /**
